After a crop, the editor shows the cropped photo but does not keep it as the photo being edited. The next colour adjustment starts from the uncropped photo or its filtered version, so the crop silently disappears. A cropped photo should become the photo that later edits build on, replacing any earlier filtered version, and it should be scaled to the same working size as an opened photo.

The crop result handler decodes the returned image and passes it straight to `setBackgroundBitmap`. That changes what the canvas shows, but it writes neither `originalBitmap` nor `filteredBitmap`, which the comment beside them describes as assigned only by view-model observers. `AdjustSeekListener` takes its source from `getActiveBitmap()`, runs it through `applyColorMatrix` and sets the result as the background. The crop therefore lasts only until the next adjustment, when the old bitmap comes back with the matrix applied.

Take a photo held at 1000 by 800 that the user crops to 400 by 400. At present the canvas shows the 400 by 400 image while `originalBitmap` still holds the 1000 by 800 one, so moving an adjustment slider brings back the full frame. With the new handling, the scaled crop goes through `viewModel.originalImage`, whose observer stores it and sets the background, so the slider works on the cropped picture. If a filter was applied before the crop, `filteredBitmap` also holds the uncropped frame, and `getActiveBitmap` prefers it. Replacing only the original would leave the bug in place for that user, so an initialised `filteredBitmap` has to take the crop as well. When no filter has been used it stays uninitialised, and the original serves as before.

I could assign `originalBitmap` directly and keep the `setBackgroundBitmap` call. I prefer publishing through the view model, because that is the route an opened photo already takes, and anything else that reads `originalImage`, probably including the filter code, then sees the crop too. I also considered making `setBackgroundBitmap` itself store what it is given. That would be wrong, because `AdjustSeekListener` passes it images with a matrix already applied, and storing those would make successive adjustments stack.

Size matters once the crop becomes the source of later edits. `openPhoto` limits its bitmap through `BitmapUtils.resize` with 1024 for both bounds, whereas the crop is used exactly as decoded. A large crop would then be copied in full for every colour matrix, so both paths should share one scaling step. The visible consequence is that a crop larger than the working size is now shown scaled down, in line with the photo it came from. The scaling belongs on the IO dispatcher next to the decode, and only the hand-over needs the main thread, since setting a `LiveData` value requires it. A null decode must still leave through `return@use` without touching the current photo, and the `finally` block keeps dismissing the dialog.

A test should return a crop from the launcher and check that `getActiveBitmap()` gives the cropped image, once with no filter used and once after a filtered image has arrived. It should then apply a colour matrix and check that the background keeps the crop's proportions. A result that cannot be decoded should leave the active bitmap as it was. The comments on the crop launcher and on the two bitmap properties also need to describe the new behaviour.

@@ -131,8 +131,9 @@
      */
     var menuItems = listOf<MenuItem2>()
     /**
-     * Both bitmaps are lateinit and are assigned only by view-model observers; getActiveBitmap
-     * checks isInitialized before reading either.
+     * Both bitmaps are lateinit and are assigned by view-model observers; replacePhoto also
+     * overwrites an existing filteredBitmap after a crop. getActiveBitmap checks isInitialized
+     * before reading either.
      */
     lateinit var filteredBitmap: Bitmap
     lateinit var originalBitmap: Bitmap
@@ -187,10 +188,10 @@
     }
 
     /**
-     * On RESULT_OK, the cropped image's Uri is read from the IMAGE_CROP extra, decoded on the IO
-     * dispatcher and set as the background on the main thread. The finally block dismisses the
-     * progress dialog on every path: a missing extra, a null decode (return@use skips the update)
-     * or an exception.
+     * On RESULT_OK, the cropped image's Uri is read from the IMAGE_CROP extra, decoded and scaled
+     * on the IO dispatcher, and handed to replacePhoto on the main thread. The finally block
+     * dismisses the progress dialog on every path: a missing extra, a null decode (return@use
+     * skips the update) or an exception.
      */
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -202,9 +203,10 @@
                     result.data?.getParcelableExtra<Uri>("IMAGE_CROP")?.let { uri ->
 
                         contentResolver.openInputStream(uri)?.use { input ->
-                            val newBitmap = BitmapFactory.decodeStream(input) ?: return@use
-
-                            withContext(Dispatchers.Main) { setBackgroundBitmap(newBitmap) }
+                            val decoded = BitmapFactory.decodeStream(input) ?: return@use
+                            val newBitmap = toWorkingSize(decoded)
+
+                            withContext(Dispatchers.Main) { replacePhoto(newBitmap) }
                         }
                     }
                 }
@@ -704,8 +706,19 @@
             }
             // postValue hands the result to the main thread, where the originalImage observer
             // stores it and sets the background. A failed decode leaves the placeholder showing.
-            if (bitmap != null) viewModel.originalImage.postValue(BitmapUtils.resize(upright(uri, source, bitmap), 1024, 1024))
-        }
+            if (bitmap != null) viewModel.originalImage.postValue(toWorkingSize(upright(uri, source, bitmap)))
+        }
+    }
+
+    /** Scales a photo to the size the editor works on; opened and cropped photos both go through here. */
+    private fun toWorkingSize(bitmap: Bitmap): Bitmap = BitmapUtils.resize(bitmap, 1024, 1024)
+
+    /** Makes a cropped photo the one being edited, so later filters and adjustments start from it. */
+    private fun replacePhoto(cropped: Bitmap) {
+        // getActiveBitmap prefers the filtered image, which still shows the uncropped photo.
+        if (::filteredBitmap.isInitialized) filteredBitmap = cropped
+        // The originalImage observer stores the crop and sets it as the background.
+        viewModel.originalImage.value = cropped
     }
 
     /** The photo turned as its EXIF orientation says: the camera stores a shot as the sensor saw it, with the turn in EXIF. */
